The sort menu on the search results screen can order items by price only from cheapest to most expensive. Someone looking for the better or pricier offers in a category has to scroll to the end of the ranked part of the list to find them. Please add a "price high to low" choice to the sort menu. It should rank the same items the current price sort ranks, in the opposite order, and keep unpriced items at the end in their original order. The choice should persist across category changes and new district loads, as the other sorts do. The existing choices and their behaviour must not change.

The sort menu is built from the recentlytype labels. Their index is the position the sort dialog reports and the value stored in recentlyID. There are four entries today: distance, free, discount and price. The price entry calls getListWithPrice, which ranks only items whose market price is non-empty and not "0". For each such item it drops the first character of the price, parses the rest as an int and builds a float key from the price plus the pid read as a fraction. It then sorts the keys ascending and appends every unranked item in input order. Nothing anywhere produces the reverse order, so the most expensive ranked item always comes last among the ranked ones.

The wanted outcome is a fifth menu entry that gives the mirror of that ranking. It has to work in both places a sort is applied. The first is the dialog callback, which sorts the current mList straight away. The second is getListWithRecently, which is reapplied after every server response and after every category change. If only the dialog knew about the new position, the next district load would fall into the default branch of getListWithRecently and quietly go back to ascending price.

I could reverse the result of getListWithPrice in the caller. That is wrong, because the unranked tail would be reversed too and would then sit at the front. The helpers share a contract that matching items come first and all others follow in input order. So the reversal has to act on the sorted keys only, before the items are looked up and before the tail is appended.

I could also copy the whole body of getListWithPrice into a new method and flip the sort. That duplicates the parsing rules: the substring from index 1, the market price filter, the pid fraction and the Math.nextUp collision loop. The two copies would then drift apart. Instead I move the body into a private static overload that takes a boolean descending. After Collections.sort(l) it calls Collections.reverse(l) when that flag is set. The public getListWithPrice(list) keeps its signature and just delegates with false, so its result is exactly what it is now. The new public getListWithPriceDescending(list) delegates with true. Keeping both public and static matches the other helpers, so a unit test can call them directly the way getListWithPrice is already tested.

In getListWithRecently the switch ends with a default branch that sorts by price. Its comment says any recentlyID above 2 sorts by price. I add an explicit case 4 that returns the descending sort and leave default on ascending price. Case 3 still lands there, and so would any out-of-range value, which keeps today's behaviour for everything that exists now. The comment has to change to say that 3 and anything unknown sort ascending, while 4 sorts descending.

In the dialog callback, case 4 mirrors case 3. It sets mFlag to false, because mFlag only marks the distance sort and the adapter probably uses it to decide whether to show distances. It then replaces mList with the descending sort of the current mList. recentlyID is already stored before the switch, and message 3 sets the button label from recentlytype[index]. With a fifth entry in the array, index 4 resolves to the new label without any further change. The menu entries are probably built from the same array when the activity is created, so the dialog shows five rows without further work. I still need to check that the dialog lays out a fifth row cleanly.

The recentlytype array gets "价格从高到低" appended at the end. The existing labels keep their indices, so positions 0 to 3 mean exactly what they mean today. The Javadoc that lists the positions has to name the new one, and it should say that 3 is low to high so the pair is clear.

Here is an example with four items: price "x25" with pid "7", "x30" with pid "2", "x25" with pid "12", and an item whose market price is "0". The keys are 25.7, 30.2 and 25.12, and the last item is unranked. The current price sort gives 25.12, 25.7, 30.2 and then the free item. The new descending choice gives 30.2, 25.7, 25.12 and then the free item. The two ranked items priced 25 also swap relative to each other, because the pid fraction is part of the key. That is the honest mirror of the ascending order, and it is deterministic.

There is one edge case in the collision handling. When two items produce the same float, the second one gets the next key up through Math.nextUp. Ascending order therefore keeps them in input order, and descending order puts the later one first. I accept that, because descending is defined as the exact reverse of the ascending ranking. Items whose price is too short or not numeric after the first character still throw inside the try and join the tail, exactly as before. An empty input list produces an empty list.

The comment above the key sort says keys are sorted ascending so that equal prices are ordered by the pid fraction. It stays true for the ascending path, but it needs a clause saying the descending path reverses only the ranked keys, not the tail. Otherwise a reader might assume the whole list is reversed.

Nothing else in the class changes. The free, discount and distance helpers are untouched. getListWithType is untouched. The existing assertions on getListWithPrice, getListWithFree, getListWithDiscount, getListWithType and getListWithDistance keep getting the same results, because getListWithPrice delegates with descending set to false and follows the identical path.

A test should pin down three things. First, the descending result equals the ascending result with only its ranked prefix reversed. With the existing fixture, whose ascending order is "4 1 2 3 5", the ranked prefix length decides the expected string, so the test should compute it from how many items have a non-"0", non-empty market price. Second, unranked items keep their input order at the end. Third, getListWithPrice still returns exactly what it returns today, so no regression slips in through the shared body.

@@ -96,9 +96,10 @@
 	
 	/**
 	 * Labels for the sort menu. Their order matches the position cases in the sort dialog and in
-	 * getListWithRecently: 0 distance, 1 free, 2 discount, 3 price.
-	 */
-	private String [] recentlytype = {"离我最近","免费排序","折扣排序","价格排序"};
+	 * getListWithRecently: 0 distance, 1 free, 2 discount, 3 price low to high, 4 price high to
+	 * low.
+	 */
+	private String [] recentlytype = {"离我最近","免费排序","折扣排序","价格排序","价格从高到低"};
 	//用来做分类的id
 	private int typeID = 0;
 	//当前的排序, recentlytype的下标
@@ -437,6 +438,11 @@
 						mFlag = false;
 						mList = getListWithPrice(mList);
 						break;
+					case 4:
+						mFlag = false;
+						// Same items as case 3, ranked from the highest price down.
+						mList = getListWithPriceDescending(mList);
+						break;
 
 					default:
 						break;
@@ -605,8 +611,9 @@
 	 * 按标签上的排序方式排序
 	 */
 	private List<SearchReasultData> getListWithRecently(List<SearchReasultData> list){
-		// Any recentlyID above 2 sorts by price. Case 0 checks only BaiDuUtil.isLocation and
-		// returns the input unchanged when it is false.
+		// Case 4 sorts by price from high to low. Case 3 and any other recentlyID above 2 sort by
+		// price from low to high. Case 0 checks only BaiDuUtil.isLocation and returns the input
+		// unchanged when it is false.
 		switch (recentlyID) {
 		case 0:
 			if(BaiDuUtil.isLocation(this)){
@@ -617,6 +624,8 @@
 			return getListWithFree(list);
 		case 2:
 			return getListWithDiscount(list);
+		case 4:
+			return getListWithPriceDescending(list);
 		default:
 			return getListWithPrice(list);
 		}
@@ -675,6 +684,18 @@
 	 * 用来按价格进行排序
 	 */
 	public static List<SearchReasultData> getListWithPrice(List<SearchReasultData> list){
+		return getListWithPrice(list, false);
+	}
+	
+	/**
+	 * 按价格从高到低排序. Ranks the same items as getListWithPrice in the reverse key order; the
+	 * unranked items still follow in their input order.
+	 */
+	public static List<SearchReasultData> getListWithPriceDescending(List<SearchReasultData> list){
+		return getListWithPrice(list, true);
+	}
+	
+	private static List<SearchReasultData> getListWithPrice(List<SearchReasultData> list, boolean descending){
 		// Only items whose market price is non-empty and not "0" are ranked. The first character
 		// of the price is dropped and the rest is parsed as an int, so a price "x25" with pid "7"
 		// gets the key 25.7. Items whose parse fails, or that fall outside the rule, go to the
@@ -707,8 +728,12 @@
 			}
 		}
 		// Sorts keys ascending, so equal prices are ordered by the pid digits read as a fraction:
-		// pid "12" gives 25.12, which comes before 25.7.
+		// pid "12" gives 25.12, which comes before 25.7. When descending, only these ranked keys
+		// are reversed, so 25.7 comes before 25.12; the unranked items are appended unchanged.
 		Collections.sort(l);
+		if(descending){
+			Collections.reverse(l);
+		}
 		for(float f : l){
 			listData.add(map.get(f));
 		}
